The web dialog can only show content that lives at a URL. Whatever string it is given goes straight to the WebView's loadUrl. Callers that hold the text themselves, such as an agreement bundled as a string, an HTML snippet from a server response, or a few lines of plain text, cannot show it. Plain text or markup passed today is treated as an address and shows nothing useful.

The dialog should accept either kind of content:
- URLs load as pages, exactly as now.
- A full HTML document renders as it is.
- An HTML fragment renders inside a readable page.
- Plain text shows literally, with its line breaks kept.

Today the dialog's body is filled by loadContent. It installs a WebViewClient that cancels pages whose certificate fails validation, then hands its argument to webView.loadUrl. The factory createWebDialog names that argument content, while loadContent names it url. The class is called a text web view dialog. The only path through the code still assumes the string is an address.

When the string is not an address, loadUrl has nothing sensible to do with it. A caller passing "Line one\nLine two" gets loadUrl("Line one\nLine two"). That string has no scheme, so the WebView most likely ends up on an error page or a blank view. The same goes for "<p>Terms</p>". There is no way for such a caller to show text it already holds, short of writing it to a file or packing it into a data URL first.

So loadContent needs to decide what kind of content it has received. I considered a new factory or a flag parameter that tells the dialog "this is HTML". That would force every caller to classify its own content, and it would add another long signature next to an already long one. The string itself says enough. Anything that starts with a scheme the WebView can load from is an address; everything else is inline text. This keeps createWebDialog's signature and every present caller unchanged. The agreement dialog the tests open still comes back as a showing CuTextWebviewDlg.

For the address check I lean on android.webkit.URLUtil, which the file's webkit imports already sit next to. URLUtil.isValidUrl recognises the usual loadable prefixes such as http, https, file, asset, content, about and javascript. I add URLUtil.isDataUrl so data URLs keep loading as URLs too. This matters for compatibility: any string that loadUrl could meaningfully load before still goes to loadUrl. A string without a recognised scheme could not have worked before, so routing it to the inline path breaks nothing that works today.

Inline content goes through loadDataWithBaseURL with a null base and "text/html" in utf-8. I prefer it to loadData because loadData treats the data as URL-encoded unless told otherwise, and has long had trouble with characters like '#' and '%'. Plain text containing a percent sign must not be mangled. A null base URL is right here because inline text has no origin. Relative links inside it are not expected.

Inline text itself falls into three cases. A complete document, detected by a leading doctype or html tag with a case-insensitive pattern, is rendered exactly as given so the caller keeps full control. A fragment containing markup goes inside a small page wrapper. Plain text is escaped with TextUtils.htmlEncode so that characters like '<' and '&' appear literally. Its newlines, with "\r\n" normalised first, then become br tags, because HTML would otherwise collapse the text into one paragraph. Plain text and fragments share the same wrapper. It sets a utf-8 charset and a device-width viewport so the text is not rendered at desktop width and shrunk. It also adds a little padding and word wrapping so long words do not force horizontal scrolling.

Markup detection uses a pattern for something tag-like: '<', optional spaces and slash, then a letter or '!', then anything up to '>'. This means "1 < 2" counts as plain text, because after the '<' and space comes a digit, and is encoded as "1 &lt; 2". A string like "a<b and c>d" does look like a tag and is treated as a fragment. I accept that trade-off. Text that happens to contain something shaped exactly like a tag is rare. A caller who needs it literal can escape it and wrap it as a document.

Two smaller behaviours change along the way. The content is trimmed before classification, so a URL with stray leading or trailing whitespace is loaded without it. Before, the whitespace went to loadUrl as part of the address, which is more likely to fail than to help. A null content previously reached loadUrl(null). Now it becomes an empty string, which is not a URL, so the dialog shows a blank wrapped page. Both follow naturally from classifying the string, and I mention them so no one is surprised.

The SSL handling stays exactly as it is. The client is still installed before anything is loaded, so it governs the first load whichever path is taken. I only reword that comment, since it now says "before loadUrl" while there are two load calls. The parameter of loadContent is renamed from url to content to match what it now accepts. It is a protected method, and a parameter rename does not affect subclasses that override or call it.

Two worked examples. Under the present lines, content "Line one\nLine two" goes to loadUrl unchanged and shows no text. Under the new lines it is trimmed, fails the scheme check, and matches neither the document nor the tag pattern. It is encoded to "Line one<br>Line two" and loaded inside the wrapper page. The second example is content "  " followed by an https address. Today loadUrl receives the leading spaces as part of the address. With the change the trimmed address passes URLUtil.isValidUrl and goes to loadUrl, so the page loads as intended.

Besides loadContent and its two new helpers, the class header comment has to change. It currently says loadContent "loads the given URL", which will no longer be the whole truth. I also add a short Javadoc on createWebDialog so callers learn that content may be inline text. The constants for the MIME type, the encoding and the two patterns go at the top of the class. The patterns are compiled once rather than on every call. The import of URLUtil joins the webkit imports and java.util.regex.Pattern comes after the project imports.

The helpers isUrlContent and buildHtmlPage are protected rather than private. That matches bindViews, setTitleText and the other steps of this class, which a subclass may already adapt. A subclass could, for example, give the wrapper a different style without rewriting loadContent.

A test should pin down the classification and the wrapping rather than rendering. isUrlContent should be true for an https address, a file asset path, a data URL and about:blank. It should be false for an empty string, for plain prose and for "<p>x</p>". buildHtmlPage should return a string starting with "<!DOCTYPE html>" unchanged. It should wrap "<p>x</p>" in a body, and it should turn "a < b\nc" into a body holding "a &lt; b<br>c". The existing dialog test should keep passing untouched, because the factory's signature and its showing result do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog whose body is a web page loaded into a WebView, with a title and up to three
  * buttons. createWebDialog shows the dialog; bindViews then sets the layout and caches the views,
- * setTitleText hides the title when it is null or empty, loadContent loads the given URL, and
- * setupButtons binds the buttons with indices 0, 1 and 2. Title and button handling mirror
- * CuMsgDialog but live here separately because this class extends Dialog directly.
+ * setTitleText hides the title when it is null or empty, loadContent loads the given content, and
+ * setupButtons binds the buttons with indices 0, 1 and 2. The content is either a URL, which is
+ * loaded as a page, or inline text: a complete HTML document is rendered as it is, an HTML
+ * fragment is placed in a page body, and plain text is escaped and shown with its line breaks
+ * kept. Title and button handling mirror CuMsgDialog but live here separately because this class
+ * extends Dialog directly.
  */
 package com.minelio.custom.app;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,8 +28,17 @@
 import com.minelio.commonutil.ResourceIds;
 import com.minelio.commonutil.Utils;
 
+import java.util.regex.Pattern;
+
 public class CuTextWebviewDlg extends Dialog
 {
+	private static final String MIME_TYPE_HTML = "text/html";
+	private static final String ENCODING_UTF8 = "utf-8";
+	// Something shaped like an opening, closing or declaration tag, e.g. <p>, </b> or <!-- -->
+	private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z!][^>]*>");
+	// A complete document that already carries its own head and body
+	private static final Pattern HTML_DOCUMENT = Pattern.compile("^\\s*(<!doctype\\s+html|<html)", Pattern.CASE_INSENSITIVE);
+
 	protected TextView titleView;
 	protected WebView webView;
 	protected Button leftButton;
@@ -37,6 +50,11 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * Shows a dialog with a web body. content may be a URL that is loaded as a page, or inline
+	 * text (an HTML document, an HTML fragment or plain text) that is rendered directly; see
+	 * loadContent.
+	 */
 	@Nullable
 	public static CuTextWebviewDlg createWebDialog(
 			Context context, String title, String content,
@@ -131,9 +149,9 @@
 		bindButton(this.rightButton, rightButtonText, rightButtonTextColor, listener, 2);
 	}
 
-	protected void loadContent(String url)
-	{
-		// The client is installed before loadUrl so that it already governs the first page load.
+	protected void loadContent(String content)
+	{
+		// The client is installed before any load so that it already governs the first page load.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -141,6 +159,47 @@
 				handler.cancel();
 			}
 		});
-		webView.loadUrl(url);
+		String text = content == null ? "" : content.trim();
+		if(isUrlContent(text))
+		{
+			webView.loadUrl(text);
+		}
+		else
+		{
+			// Inline text has no origin, so it is loaded without a base URL. loadDataWithBaseURL
+			// is used rather than loadData so that characters such as '#' and '%' stay intact.
+			webView.loadDataWithBaseURL(null, buildHtmlPage(text), MIME_TYPE_HTML, ENCODING_UTF8, null);
+		}
+	}
+
+	protected boolean isUrlContent(String content)
+	{
+		// Anything starting with a scheme the WebView can load from is an address; everything
+		// else, including an empty string, is treated as inline text.
+		if(TextUtils.isEmpty(content))
+			return false;
+		return URLUtil.isValidUrl(content) || URLUtil.isDataUrl(content);
+	}
+
+	protected String buildHtmlPage(String content)
+	{
+		// A complete document is shown as it is. A fragment with markup is placed in a page body,
+		// and plain text is escaped first so that its characters show literally, with its line
+		// breaks kept.
+		if(HTML_DOCUMENT.matcher(content).find())
+			return content;
+		String body;
+		if(HTML_TAG.matcher(content).find())
+		{
+			body = content;
+		}
+		else
+		{
+			body = TextUtils.htmlEncode(content).replace("\r\n", "\n").replace("\n", "<br>");
+		}
+		return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style>body{margin:0;padding:8px;word-wrap:break-word;}</style>"
+				+ "</head><body>" + body + "</body></html>";
 	}
 }
